The territory card always shows the area caption with three decimals, for example "12.346 km²". That precision suits small villages but is noise for large regions, where a figure like "1234.568 km²" is harder to scan than "1234.6 km²". Screens that build the card in variants 0 and 1 have no way to ask for a shorter or longer caption. Callers should be able to choose how many decimal places the area caption uses. Code that builds the card today must keep showing exactly the same three-decimal text.

In both card variants the area caption is built inline with String.format(Locale.US, "%.3f km\u00b2", ...). The precision is baked into the format literal. The same expression appears once in variant 0 and once in variant 1, so a caller has no lever on it. The card is otherwise configurable through its constructor arguments: colour, territory, focus, action and variant. The precision is the odd one out.

I want a new public final int field holding the number of decimal places, next to the other public fields. A named default constant of 3 goes with it, so the current behaviour is spelled out once rather than scattered as a magic number. The existing five-argument constructor used for variants 0 and 1 delegates to a new six-argument overload, passing the default. Every existing call therefore compiles and renders exactly as before. The o81 constructor for the single-row layout also sets the field to the default. The default branch never draws an area, but the field is final and must be assigned in every constructor.

Instead of editing the format string in two places, I move the formatting into one private helper that builds the pattern from the field. It still uses Locale.US, so the decimal separator remains a dot on any device locale, and it keeps the km² suffix and the Arrays.copyOf argument style. The two format sites in variants 0 and 1 then call the helper. The comment in variant 0 that promises "rounded to three places" becomes false in general, so I reword it to say the default of three places gives 12.346 km² and that the precision is configurable.

I considered a different route: passing a ready-made formatter or a format pattern string into the card. That would let callers inject arbitrary text, including a broken pattern that would throw inside composition, and the unit would no longer be guaranteed. A plain integer keeps the unit and locale fixed and only exposes the one thing that varies. I also considered adding the precision to the o81 constructor. The default branch has no caption, so the parameter would be meaningless there, and I leave that constructor's signature alone.

Negative values are the main edge case. A pattern like "%.-1f" would make String.format throw at composition time, far from the caller's mistake. I clamp the value with Math.max(0, areaDecimals) in the constructor, so the stored field is never negative and the helper can trust it. Zero is legitimate and produces a whole number with no dot. Very large values are not dangerous, just silly, so I leave them unbounded. Storing the clamped value rather than the raw one also means anyone reading the public field sees the precision actually used.

Some examples. With area 12.3456 and the existing constructor, the caption is "12.346 km²" today and remains "12.346 km²" afterwards, because the delegate passes 3. With the new constructor and areaDecimals 1, the same area gives "12.3 km²", and 1234.5678 gives "1234.6 km²". With areaDecimals 0, 12.3456 gives "12 km²". With areaDecimals -2 the stored value is 0, so it also gives "12 km²" instead of failing.

Nothing else in the card moves. The null-area path still opens its own group and draws no caption. The group keys around the caption are untouched, so switching precision only changes the text passed to ct3.b and not the slot structure. The badge, hints and buttons are unaffected. The file header already says variants 0 and 1 add "the formatted area", which stays accurate.

A test should pin down three things. The five-argument constructor must yield areaDecimals equal to 3 and the caption "12.346 km²" for 12.3456. The six-argument constructor with 1 must yield "12.3 km²". A negative argument must be stored as 0 and render without a decimal point. A check that the separator stays a dot under a comma-decimal default locale is also worth keeping, since the helper still passes Locale.US explicitly.

@@ -34,6 +34,13 @@
      * variant it sets.
      */
     public final a91 action;
+    // Number of decimal places used for the area caption when no other value is given.
+    public static final int DEFAULT_AREA_DECIMALS = 3;
+    /**
+     * Decimal places of the area caption drawn in variants 0 and 1. Never negative; the default
+     * branch draws no area and ignores it.
+     */
+    public final int areaDecimals;
 
     /**
      * Builds the single-row layout: variant is fixed at 2, so d() takes the default branch and
@@ -41,6 +48,7 @@
      */
     public MapAreaContent(final o81 action, final Territory territory, final long surfaceColor, final boolean focused) {
         this.variant = 2;
+        this.areaDecimals = DEFAULT_AREA_DECIMALS;
         this.action = action;
         this.territory = territory;
         this.surfaceColor = surfaceColor;
@@ -189,9 +197,9 @@
                     }
                     else {
                         composer.b0(-1475589264);
-                        // Locale.US keeps a dot as the decimal separator on any device locale. For
-                        // example, 12.3456 is rounded to three places and becomes 12.346 km².
-                        final String areaText = String.format(Locale.US, "%.3f km\u00b2", Arrays.copyOf(new Object[]{area.doubleValue()}, 1));
+                        // formatArea rounds to areaDecimals places with Locale.US. For example,
+                        // with the default of three places 12.3456 becomes 12.346 km².
+                        final String areaText = formatArea(area);
                         final wt3 captionStyle = ((a04) composer.j(localTypography)).o;
                         ct3.b(areaText, null, x00.b(0.8f, ((c10) composer.j(localColors)).s), 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                     }
@@ -381,7 +389,7 @@
                         // These keys differ from variant 0's, so the two variants never share an
                         // area group.
                         composer.b0(1752302693);
-                        final String areaText = String.format(Locale.US, "%.3f km\u00b2", Arrays.copyOf(new Object[]{area.doubleValue()}, 1));
+                        final String areaText = formatArea(area);
                         final wt3 captionStyle = ((a04) composer.j(localTypography)).o;
                         ct3.b(areaText, null, x00.b(0.8f, ((c10) composer.j(localColors)).s), 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                     }
@@ -595,10 +603,27 @@
      * click handler.
      */
     public MapAreaContent(final long surfaceColor, final Territory territory, final boolean focused, final d81 action, final int variant) {
+        this(surfaceColor, territory, focused, action, variant, DEFAULT_AREA_DECIMALS);
+    }
+
+    /**
+     * Same as the constructor above, but the area caption in variants 0 and 1 is rounded to
+     * areaDecimals places. Negative values are treated as 0.
+     */
+    public MapAreaContent(final long surfaceColor, final Territory territory, final boolean focused, final d81 action, final int variant, final int areaDecimals) {
         this.variant = variant;
         this.surfaceColor = surfaceColor;
         this.territory = territory;
         this.focused = focused;
         this.action = action;
+        this.areaDecimals = Math.max(0, areaDecimals);
+    }
+
+    /**
+     * Formats an area in km² with areaDecimals places. Locale.US keeps a dot as the decimal
+     * separator on any device locale.
+     */
+    private String formatArea(final Number area) {
+        return String.format(Locale.US, "%." + this.areaDecimals + "f km\u00b2", Arrays.copyOf(new Object[]{area.doubleValue()}, 1));
     }
 }
